BulkListParcelBuyInitiationAdapter lets its host leave out the edit, snack bar or focus listener, but the rule that makes this safe is written out again in every ViewHolder callback that forwards an event. Four methods each repeat the same check around a single call, and any callback added later has to remember it too. Please settle the question of an omitted listener in one place, so that each callback just forwards its event. Construction must work as it does today, hosts must receive the same events with the same values, and an omitted listener must still mean that nothing happens.

The adapter takes three listeners from its host: one for edits, one for the snack bar and one for focus changes. The constructor stores each of them as it arrives, so a null argument becomes a null field. The ViewHolder then defends itself at the point of use: onValueChanged, onCommentsChanged, showSnackBar and onFocusChange each wrap their one forwarding call in a null check.

Nothing is broken by that, but the same decision is made four times. Whether a listener was supplied is known when the adapter is constructed, and the constructor is the place where these fields get their values. Asking again on every event suggests the answer might have changed in between. It also makes the promise that a listener is optional depend on every callback author remembering the check. The file comment even has to state it as a rule about every call.

I want the fields to be non-null from the end of the constructor onwards. The constructor keeps the supplied listener when there is one and otherwise stores a stand-in whose methods have empty bodies. After that the four callbacks can each be a single forwarding call, and the optional nature of the listeners is stated once, next to the code that implements it.

For the stand-in I use one private static nested class, NoOpListener, that implements all three adapter interfaces. Between them these interfaces declare four methods with distinct names, so there is no clash in combining them. One instance per adapter is enough, because it has no state. Three separate anonymous classes would do the same job with more ceremony, and a lambda cannot cover OnItemEditClickListener, which declares two methods. Being static, the class also keeps no hidden reference to the adapter.

Another option is to put the null check in a small helper for each listener type. That only moves the checks: there would still be three of them, and the edit events would need a helper that takes some kind of action to run. Requiring non-null arguments would be shorter still, but it would take away something the adapter explicitly allows. Giving the interface methods default bodies does not help either, since a null reference still cannot be called.

I also make the three listener fields final. They are assigned in the constructor, and final lets the compiler hold that line: nobody can later assign null to one of them and quietly break the callbacks that no longer check. The other fields keep their declarations, since they have no part in this. In the constructor I group the three listener assignments at the end, after the plain ones. The order has no effect, because each assignment only copies a parameter or chooses between a parameter and the stand-in.

Take an adapter built with an edit listener, and a card at row 4 whose comment becomes "eye clean". Today onCommentsChanged finds the field non-null and calls the listener with 4 and "eye clean". Afterwards the field holds that same listener object, and the call goes out with the same 4 and the same text. The host cannot tell the two apart, because no wrapper sits between the ViewHolder and its listener.

Now take an adapter built with null for both the edit and the snack bar listener. Today the comment event at row 4 fails the null check and ends there, and a snack bar request ends the same way. Afterwards the first reaches NoOpListener.onCommentsChanged with 4 and "eye clean", the second reaches NoOpListener.showSnackBar, and both return from an empty body. The outcome is again nothing. If only the focus listener is supplied, it still gets its true or false while the other two events vanish, because each field is resolved independently.

There is one small internal difference. With the edit listener omitted, getBindingAdapterPosition is not evaluated today, because the call sits inside the check; afterwards it is evaluated as an argument and thrown away. It is a plain query of the holder's position, so I accept that. When a listener is present, the position is read at the moment of the event exactly as before. That includes the case where the holder is no longer bound and the query answers with RecyclerView.NO_POSITION, which is passed on as it is today.

On the calling side, BulkItemDetailsParcelBuyOfferInitiationFragment implements all three adapter interfaces and constructs the adapter, so it probably passes itself for each listener and never meets the stand-in. It also tests for the ViewHolder type. The constructor signature, the three public interfaces and the ViewHolder's callback methods keep their names and parameters, so that code compiles and behaves as it does now. NoOpListener is private and adds nothing to what other classes can use.

Several comments have to move with the code. The file comment says the listeners are checked for null before every call, which stops being true, so it should describe the substitution instead. The constructor comment says that it only stores its arguments, and that needs the same correction while keeping its remark about keys and visibility flags. The comments inside showSnackBar and onFocusChange mention whether a listener was supplied, a question those methods no longer ask, so I reduce them to what the methods do.

A test should pin both halves of the contract. With recording listeners, each of the four ViewHolder callbacks should deliver exactly one event with the expected arguments, including the row position for the two edit events. With null for all three listeners, the same four calls should complete without an exception. A mixed case, with one listener supplied and two omitted, guards against one field being filled from the wrong parameter. These tests need a ViewHolder made from the inflated card layout, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * back to the host. Each bind gives the card its item together with the full list and the row
  * position. The ViewHolder registers itself as the card's edit, snack bar and focus listener. It
  * forwards each callback to the matching adapter-level listener, adding the current adapter
- * position to edit events. The adapter-level listeners are checked for null before every call, so
- * any of them can be omitted.
+ * position to edit events. Any of the adapter-level listeners can be omitted: the constructor puts
+ * one that does nothing in its place, so the callbacks forward without checking for null.
  */
 package com.galbevia.android.adapters;
 
@@ -32,13 +32,14 @@
      * shared list.
      */
     private List<Item> diamondsList;
-    private OnItemEditClickListener onItemEditClickListener;
+    // The three listener fields are never null; the constructor fills in any that the host omits.
+    private final OnItemEditClickListener onItemEditClickListener;
     private String productType;
     private int priceMode;
     private boolean isModifiedRequest;
     private VdbColors vdbColors;
-    private ShowSnackBarListener mSnackBarListener;
-    private verticalTranslationListener mVerticalListener;
+    private final ShowSnackBarListener mSnackBarListener;
+    private final verticalTranslationListener mVerticalListener;
     private Activity mActivity;
 
 
@@ -55,25 +56,51 @@
         void onFocusChange(boolean isHasFocus);
     }
 
+    /**
+     * Stands in for any adapter-level listener that the host omits, so that the ViewHolder can
+     * forward every callback unconditionally.
+     */
+    private static final class NoOpListener implements OnItemEditClickListener, ShowSnackBarListener,
+            verticalTranslationListener {
+
+        @Override
+        public void onValueChanged(int position, Item item) {
+        }
+
+        @Override
+        public void onCommentsChanged(int position, String comments) {
+        }
+
+        @Override
+        public void showSnackBar() {
+        }
+
+        @Override
+        public void onFocusChange(boolean isHasFocus) {
+        }
+    }
+
 
 
 
     /**
-     * Only stores its arguments; unlike the other bulk list adapters, it resolves no keys or
-     * visibility flags up front.
+     * Stores its arguments, with a listener that does nothing in place of each listener that is
+     * null. Unlike the other bulk list adapters, it resolves no keys or visibility flags up front.
      */
     public BulkListParcelBuyInitiationAdapter(List<Item> diamondsList, OnItemEditClickListener itemListener, ShowSnackBarListener snackBarListener,
                                               String productType, VdbColors vdbColors, int priceMode, boolean isModifiedRequest, Activity activity,
                                               verticalTranslationListener verticalListener) {
         this.diamondsList = diamondsList;
-        this.onItemEditClickListener = itemListener;
         this.productType = productType;
         this.vdbColors = vdbColors;
         this.priceMode = priceMode;
         this.isModifiedRequest = isModifiedRequest;
-        this.mSnackBarListener  =snackBarListener;
         this.mActivity = activity;
-        this.mVerticalListener = verticalListener;
+
+        NoOpListener noOpListener = new NoOpListener();
+        this.onItemEditClickListener = itemListener != null ? itemListener : noOpListener;
+        this.mSnackBarListener = snackBarListener != null ? snackBarListener : noOpListener;
+        this.mVerticalListener = verticalListener != null ? verticalListener : noOpListener;
 
     }
 
@@ -131,16 +158,12 @@
 
         @Override
         public void onValueChanged(Item value) {
-            if (onItemEditClickListener != null) {
-                onItemEditClickListener.onValueChanged(getBindingAdapterPosition(), value);
-            }
+            onItemEditClickListener.onValueChanged(getBindingAdapterPosition(), value);
         }
 
         @Override
         public void onCommentsChanged(String value) {
-            if (onItemEditClickListener != null) {
-                onItemEditClickListener.onCommentsChanged(getBindingAdapterPosition(), value);
-            }
+            onItemEditClickListener.onCommentsChanged(getBindingAdapterPosition(), value);
         }
 
         /**
@@ -153,19 +176,14 @@
 
         @Override
         public void showSnackBar() {
-            // Forwards the card's request to show a snack bar; nothing happens when no listener
-            // was supplied.
-            if (mSnackBarListener != null) {
-                mSnackBarListener.showSnackBar();
-            }
+            // Forwards the card's request to show a snack bar.
+            mSnackBarListener.showSnackBar();
         }
 
         @Override
         public void onFocusChange(boolean isHasFocus) {
-            // Passes the card's focus state on to the host's listener, if one was supplied.
-            if(mVerticalListener !=null){
-                mVerticalListener.onFocusChange(isHasFocus);
-            }
+            // Passes the card's focus state on.
+            mVerticalListener.onFocusChange(isHasFocus);
         }
     }
 }
